Text shared from another app, such as a link or a phrase sent through the system share sheet, does nothing in the browser today. When the screen is fresh, the page stays blank. Shared text should behave like the browser's own inputs: a single http or https address opens as a page, and any other text is searched for. This makes the browser usable as a share target.

handleIntent sorts incoming intents by action. A null action or ACTION_MAIN attaches or reuses the fragment. ACTION_VIEW passes the data string under "uri", or the whole intent to an existing fragment. ACTION_WEB_SEARCH and ACTION_SEARCH pass a copy of the extras, or an empty SearchManager.QUERY when there are none. An ACTION_SEND intent matches none of these branches. On a fresh start, no fragment is ever committed to container_main, so the user sees an empty screen. When a fragment already exists, it never hears about the shared text. In both cases the intent is then replaced with the plain launcher intent, so the shared text is lost.

The fragment already knows how to open a URI and how to run a query. So I don't want a fourth branch that repeats the create-or-forward logic a third time. Instead, at the top of handleIntent, an ACTION_SEND intent is rewritten into the equivalent intent the existing branches understand. Text that parses as an http or https URI and contains no space becomes an ACTION_VIEW intent with that URI as data. Anything else becomes an ACTION_WEB_SEARCH intent with the text under SearchManager.QUERY. Everything after that point runs unchanged. This covers a new fragment, an existing fragment, the extras logging and the final swap to the launcher intent. It also covers the consent flow. onNewIntent stores a pending SEND intent with setIntent, and agree() later passes it through handleIntent, where it is converted like any other.

Some edge cases shape the helper. EXTRA_TEXT may be stored as a CharSequence rather than a String, so I read it with getCharSequenceExtra and call toString. A missing or blank text becomes an empty query, which matches what the search branch already does when there are no extras. The text is trimmed before parsing. A share such as a page title followed by its link contains a space, so it is searched rather than opened. That is the cautious choice: a malformed mixed string is never loaded as an address. Only http and https count as pages, and other schemes fall through to search. The converted intent starts with no flags, so the "handleIntent flags" log line shows 0 for shared text. Nothing else reads those flags here. For the browser to appear in the share sheet at all, the manifest probably needs an ACTION_SEND filter for text/plain on this activity. That still has to be checked.

Two examples. A shared text of "kyoto weather" on a fresh start currently leaves container_main empty. With the change, it creates the fragment with arguments whose QUERY is "kyoto weather". A shared single https address with a running fragment is currently ignored. With the change, the fragment's handleIntent receives an ACTION_VIEW intent whose data is that address.

Tests in the style of StartTest should call onNewIntent with an ACTION_SEND intent. One case should share an https address and check that the fragment is told to view it. Another should share plain words and check the search query. A third should share text with an embedded link and check that it is searched. All of these should run after consent, and once more with the dialog pending followed by agree().

@@ -111,6 +111,12 @@
         // Handling any intent means consent was given, so the portrait lock from the dialog is
         // lifted here.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+
+        // Text shared from another app arrives as ACTION_SEND; it is turned into a view or search
+        // intent first so the branches below handle it like any other link or query.
+        if (Objects.equals(intent.getAction(), Intent.ACTION_SEND)) {
+            intent = convertSharedText(intent);
+        }
 
         String action = intent.getAction();
         Log.d(TAG, "handleIntent action: " + action);
@@ -214,6 +220,24 @@
         setIntent(main);
     }
 
+    private Intent convertSharedText(Intent intent) {
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String text = shared == null ? "" : shared.toString().trim();
+        Log.d(TAG, "convertSharedText: " + text);
+        // Only a single http or https address is opened as a page; any other text, including a
+        // title followed by a link, is searched for instead.
+        if (!text.isEmpty() && !text.contains(" ")) {
+            Uri uri = Uri.parse(text);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, text);
+        return search;
+    }
+
     @Override
     public void deny() {
         // Refusing consent ends the activity and removes its task, so no page is ever loaded.
